The content-model parsing in the no-view mediator is harder to read than it needs to be. `buildContentModel` declares a null local, assigns it inside a try, swallows the failure in an empty catch, and only then returns the variable. The static parser also names its Gson parameter with a member-field prefix, which suggests it is a field when it is a parameter. I want both spots to read directly, so the "unparseable content gives a null model" rule is obvious at a glance. What callers get for valid or malformed JSON must not change.

Today `buildContentModel` starts with `Model model = null;`, then assigns `model` inside a try block from `Model.from(contentJson, context.mGson)`. The catch for `IOException` is empty apart from a comment, and the method ends with `return model;`. The behaviour is correct, but the mutable local and the empty catch hide the point. A reader has to follow `model` through three places to see that success returns the parsed model and failure returns null.

The pattern is an older style of writing "parse or default". Returning straight from the try on success, and returning null explicitly in the catch, says the same thing in one place. Both outcomes appear where they happen, the catch block stops being empty, and its comment no longer has to explain what an empty block means. The explanatory comment above the try can then be one sentence stating the rule. It no longer needs to narrate how the local variable ends up null.

The second spot is `Model.from(JsonElement contentJson, Gson mGson)`. The `m` prefix is this codebase's convention for member fields, as in `context.mGson` and `context.mBus`. On a static method's parameter it is misleading, because a reader scanning the body sees `mGson.fromJson(...)` and briefly looks for a field. Renaming the parameter to `gson` fixes that. A parameter name is not part of the method's call signature in Java, so every caller of `Model.from` compiles exactly as before. The `throws IOException` clause also sits on its own continuation line even though the signature fits on one line, and joining them makes the declaration read as a single unit.

I considered changing the exception handling itself. One option is to have `Model.from` catch `JsonSyntaxException` and return null directly, dropping the checked `IOException` wrapper. That would simplify `buildContentModel` further. However, `Model.from` is package-private and a test in the same package could rely on it throwing `IOException` for bad input. Changing what it throws is a behaviour change the task does not ask for. So the wrapping stays: a `JsonSyntaxException` is still rethrown as `new IOException(e)`, with the same cause and therefore the same message, and `buildContentModel` still turns that into null.

I also considered catching `JsonSyntaxException` directly in `buildContentModel` and bypassing the translation. That would split the knowledge of which Gson exception matters across two methods. It would also leave `Model.from`'s checked exception uncaught at the call site, so it would not compile without still handling `IOException`. Keeping the single catch of `IOException` is the cleaner reading.

Here is a concrete input. For content JSON `{"content_id":"abc","extra":1}`, Gson maps only the annotated `content_id` field. Under the present lines `model` is assigned a `Model` whose `getContentID()` is "abc", and that is returned. Under the new lines the same `Model` is returned directly from inside the try. The `extra` key is ignored in both cases, as the field comment on `contentId` already says.

For malformed content such as `{"content_id":{"x":1}}`, Gson expects a string but meets an object. It probably reports this as a `JsonSyntaxException`, which `Model.from` wraps in an `IOException`. Today the empty catch leaves `model` at null and the method returns null. After the rewrite the catch returns null explicitly. The result is identical, and that is what the existing test asserting `assertNull(mediator.buildContentModel(...))` relies on.

An empty object `{}` parses to a `Model` with a null `contentId` in both versions. The try succeeds, so nothing about the catch path is involved. If Gson is handed a JSON null element, `fromJson` probably returns null without throwing. Today that null lands in `model` and is returned, and after the change it is returned straight from the try. Either way the caller sees null, just as before.

No other part of the class needs to move. `hasContentReady`, `buildContentView`, `startManagement` and the two no-op display methods do not touch parsing. The class-level comment says the mediator "parses only a content id from the content JSON", which remains true. The comment inside `Model.from` describes the rethrow-then-null path, so it stays accurate and only needs light rewording to match the clearer caller.

The dagger module constructs the mediator with `new NoViewContentMediator()`, and the component exposes it by type. Neither is affected, since constructors and public signatures stay as they are. The tests calling `buildContentModel` with a component's action context still pass the same arguments and get the same model or null back.

As for tests, the existing ones already pin the two important cases: a valid content id builds a model, and unparseable content yields null. A useful addition would be a case where extra keys accompany `content_id`. It would assert that the returned model's `getContentID()` equals the supplied id, which pins down that only the annotated field is mapped and that the direct return from the try hands back the parsed object unchanged.

@@ -45,15 +45,12 @@
     public Model buildContentModel(MarketingContent<Model> marketingContent,
                                    MarketingContentActions.MarketingContentActionContext context,
                                    JsonObject contentJson) {
-        // If Gson cannot map the JSON, the IOException thrown by Model.from is swallowed and the
-        // model stays null.
-        Model model = null;
+        // Content that Gson cannot map yields a null model rather than an exception.
         try {
-            model = Model.from(contentJson, context.mGson);
+            return Model.from(contentJson, context.mGson);
         } catch (IOException e) {
-            // Unparseable content yields a null model.
+            return null;
         }
-        return model;
     }
 
     @Override
@@ -105,13 +102,11 @@
             return contentId;
         }
 
-        static Model from(JsonElement contentJson, Gson mGson)
-            throws IOException {
+        static Model from(JsonElement contentJson, Gson gson) throws IOException {
             try {
-                // A JsonSyntaxException is rethrown as IOException, which buildContentModel then
-                // turns into a null model.
-                return mGson.fromJson(contentJson, Model.class);
+                return gson.fromJson(contentJson, Model.class);
             } catch (JsonSyntaxException e) {
+                // Rethrown as IOException; buildContentModel returns a null model for it.
                 throw new IOException(e);
             }
         }
